The callback's invoke method is hard to read and easy to break. It starts by copying every stored value into untyped locals, and the index gets a name that suits only two of the three branches. The composer is cast separately in each branch, under three names. Branches are bare numbers, and the one the grid constructor stores never appears in the dispatch. Please restructure it so each branch says what it draws and what the index means there. What gets drawn, the arguments and flags passed, the returned Unit and the grid fallback for unknown branch numbers must all stay the same.

The invoke method does three unrelated jobs selected by an integer, and its layout hides that. Before it reaches the switch it copies branch, index, content, modifier and target into locals, four of which carry the same names as the fields they come from. Nothing is gained by those copies: each value stays untyped, the casts still happen inside the branches, and a reader has to check that the local modifier really is the stored one.

The copy of the index is the most misleading of them. It is called bits, which fits the composable lambda and the action row, where the value goes through updateChangedFlags and ends up as the changed flags. In the grid branch the same local is handed over as the third ordinary argument, while the flags come from the constant 1. Someone who trusts the name could easily "fix" the grid to feed bits into updateChangedFlags, and that would be wrong.

The branch numbers have a similar problem. The grid constructor stores 2, yet the switch only knows 0, 1 and default, so the link between that 2 and the grid code exists only by elimination. I want the three numbers named once, in the class, with the constructor and the switch both using the names. The names can be private: anyone passing a plain number today keeps doing so, and the values are the same 0, 1 and 2.

The fallback needs care. At present any number other than 0 and 1 draws the grid, and a tidy-up that only listed the three known branches would quietly drop that. So the grid's named case sits directly on top of default and shares its body. A callback built with branch 7 lands there today and lands there afterwards. I considered throwing for unknown numbers, but that is a different behaviour nobody has asked for, so a comment states the fallback instead.

The composer is the one value that all three branches need in the same type, and they get it as composer, composer2 and composer3 only because locals share a scope across a switch. Casting it once ahead of the switch removes the numbered names. There is one small consequence: the composer cast now runs before the cast of the target. If both were of the wrong type, the ClassCastException would complain about the composer first. With a single wrong value the failure is the same as before, and a null composer passes the cast in either arrangement.

The obvious alternative is a private method per branch. I decided against it because the bodies are only a handful of statements, and each method would need the composer passed in and would mostly repeat the casts. Keeping the switch and giving each branch its own flags local gets the clarity without the extra hops. The locals need distinct names, lambdaFlags, rowFlags and gridFlags, since the cases are not separate scopes. Reading the fields directly is safe: they are only read here, and dropping the copies changes no value.

The order of the flag arithmetic must not be smoothed over. Take an index of 6. For the composable lambda the present code computes updateChangedFlags(6) | 1, and the new code computes exactly that before passing it on. For the action row the present code computes updateChangedFlags(6 | 1), so the helper receives 7, and it still receives 7. The two may well give equal results, but that depends on the helper, and this restructuring should not rely on it. The comments about the ordering therefore stay, reworded to name the action row rather than branch 1.

For the grid with the same index of 6, the call receives 6 as its third argument and flags from updateChangedFlags(1), both now and afterwards. I keep index under its own name in that call, with a comment saying it is a plain argument here and not a set of flags. All three branches return Unit, so they can break out to a single return of UnitValue.INSTANCE at the end. That leaves one place that decides the result, and the second invoke argument remains unused.

A test should pin the dispatch more than the layout. With branch 0 and 1 it should check that the lambda and the row receive the stored modifier and content in the right positions, along with the flags described above. With branch 2, and with some unnamed number such as 7, it should check that the grid is drawn and gets the index untouched. It is also worth building one callback through the grid constructor with a branch argument of 0, since that constructor ignores the argument and must still draw the grid.

@@ -15,6 +15,13 @@
 import androidx.glance.appwidget.lazy.LazyVerticalGridKt;
 
 public final class LazyGridLambda implements SuspendInvoker {
+    /** Invokes the composable lambda held in target; index holds its changed flags. */
+    private static final int BRANCH_COMPOSABLE = 0;
+    /** Draws the action row of the widget held in target; index holds its changed flags. */
+    private static final int BRANCH_ACTION_ROW = 1;
+    /** Draws the lazy vertical grid; index is an ordinary argument of the grid. */
+    private static final int BRANCH_GRID = 2;
+
     public final int branch;
     public final Object target;
     public final Object modifier;
@@ -26,7 +33,7 @@
      * index passed as the grid's third argument.
      */
     public LazyGridLambda(GridCells.Adaptive adaptive, GlanceModifier modifier, int index, UnaryFunction content, int branch) {
-        this.branch = 2;
+        this.branch = BRANCH_GRID;
         this.target = adaptive;
         this.modifier = modifier;
         this.index = index;
@@ -35,40 +42,38 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int branch = this.branch;
-        int bits = this.index;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object content = this.content;
-        Object modifier = this.modifier;
-        Object target = this.target;
+        // Every branch draws through the same composer, so it is cast once here.
+        Composer composer = (Composer) arg1;
         switch (branch) {
-            case 0:
+            case BRANCH_COMPOSABLE:
                 ComposableLambdaImpl composable = (ComposableLambdaImpl) target;
-                Composer composer = (Composer) arg1;
                 // Index is used as changed flags here: updateChangedFlags adjusts it and the low
-                // bit is set afterwards, unlike branch 1, which sets it first.
-                composable.invoke(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(bits) | 1);
-                return unit;
-            case 1:
+                // bit is set afterwards, unlike the action row, which sets it first.
+                int lambdaFlags = RecomposeScopeImplKt.updateChangedFlags(index) | 1;
+                composable.invoke(modifier, content, composer, lambdaFlags);
+                break;
+            case BRANCH_ACTION_ROW:
                 LetterWidget widget = (LetterWidget) target;
                 StartActivityClassAction action = (StartActivityClassAction) modifier;
                 GlanceModifier gm = (GlanceModifier) content;
-                Composer composer2 = (Composer) arg1;
-                // The low bit is set before updateChangedFlags runs, so the adjustment sees it.
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                widget.ActionRow(action, gm, composer2, changedVal);
-                return unit;
+                // Index is used as changed flags here too, but the low bit is set before
+                // updateChangedFlags runs, so the adjustment sees it.
+                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+                widget.ActionRow(action, gm, composer, rowFlags);
+                break;
+            case BRANCH_GRID:
             default:
+                // Any branch number without a name of its own draws the grid as well.
                 GridCells.Adaptive adaptive = (GridCells.Adaptive) target;
                 GlanceModifier mod = (GlanceModifier) modifier;
                 UnaryFunction uf = (UnaryFunction) content;
-                Composer composer3 = (Composer) arg1;
                 // The grid gets flags built from 1 alone, and index travels as an ordinary
                 // argument rather than as flags.
-                int changedVal3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GlanceCalls.lazyVerticalGrid(adaptive, mod, bits, uf, composer3, changedVal3);
-                return unit;
+                int gridFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                GlanceCalls.lazyVerticalGrid(adaptive, mod, index, uf, composer, gridFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
